The default suite for the Accession tests only runs testRetrieve, which checks that a criteria query does not throw and nothing more. testPopulate writes an Accession with id 1, but it is not in the suite and main ignores its arguments, so there is no handy way to run it. Nothing checks that the stored row can be read back either. I want to name the tests to run as arguments to main, for example testPopulate followed by a lookup test, and I want a test that fails when no Accession with the populated id exists. Running main with no arguments should behave exactly as it does now.

Right now main ignores args completely. It always hands the class name to TestRunner.main, and JUnit then picks up the static suite(). That suite registers only testRetrieve. The javadoc on suite() says this is deliberate: testPopulate runs only when called by name or through reflection over the whole class. The default run is therefore read-only, and I want to keep it that way. The gap is that "called by name" has no practical way in from this class. Someone who wants to seed the table has to write their own runner.

The second gap is what the tests actually check. testRetrieve runs session.createCriteria(Accession.class).list() and throws the result away, so it passes on an empty table. testPopulate calls save, and save sets the id to 1 and calls saveOrUpdate. Nothing afterwards confirms a row with that id can be loaded. A mapping problem that makes the save a no-op, or a rollback path that swallows the work, would not be caught by either test.

My plan is to let main accept test method names. When args is non-empty, main builds a suite from exactly those names, in the given order, and runs it. When args is empty, main still calls TestRunner.main with CLASS.getName(), the same as today. I considered simply adding testPopulate to suite(). That would make every default run write to the database, which goes against what the suite() comment describes, so I leave suite() untouched. I also considered looking at the test names inside suite() through a system property. A separate static suite(String[] names) is more direct. JUnit's runner looks up the no-argument suite method specifically, so an overload next to it should not change what the plain run picks up.

For running the named suite I use TestRunner.run(Test). It returns a TestResult and, unlike TestRunner.main, does not call System.exit. A shell script chaining "populate then check" needs a meaningful status, so main exits with 0 when result.wasSuccessful() and 1 otherwise. That needs an import of junit.framework.TestResult. The catch block in main stays around both branches.

The new test is testRetrieveById. It follows testRetrieve's shape: get the current session from HibernateUtil, begin a transaction, run the lookup, commit, and close the session in finally. The lookup is session.get(Accession.class, ACCESSION_ID), which returns null when no row has that key. I then call assertNotNull with a message naming the id. In JUnit 3 the AssertionFailedError from assertNotNull is an Error, not an Exception. So the surrounding catch (Exception e) does not turn a missing row into the generic "Error retrieving" failure, and the real message comes through. Hibernate exceptions still go through the catch and fail with the class name and message, as in testRetrieve. I only assert non-null. session.get with a Long key already guarantees the id matches, and I don't want to rely on accessors this class doesn't already use.

The id of 1 is currently hard-coded inside save as new Long("1"). The new test has to look up the same value, so I pull it into a constant, ACCESSION_ID, built the same way. save then calls setId(ACCESSION_ID), so the stored id is unchanged. The comment above that line still explains the repeat-run behaviour of saveOrUpdate. It now refers to the constant and says the lookup test depends on the same id. testPopulate's javadoc still says "id 1", which stays true.

The suite() javadoc also has to change. It currently says testPopulate runs only by name or by reflection. After the change, both testPopulate and testRetrieveById stay out of the default suite and can be named on the command line through main. The comment should say that instead of implying there is no entry point.

Two example runs. With no arguments, both today and afterwards, main passes CLASS.getName() to TestRunner.main and only testRetrieve runs. With arguments "testPopulate testRetrieveById", today's code ignores them and again runs only testRetrieve. With the new code, testPopulate saves a blank Accession with id 1, testRetrieveById loads id 1 and passes if the row exists, and the process exits with 0. If the row were missing, the failure would read "No Accession found with id 1" and the exit status would be 1.

Edge cases. An unknown name such as testFoo is passed to the AccessionTest(String) constructor unchanged. JUnit's TestCase probably reports that as a failed test saying the method was not found, which is a reasonable signal, so I don't validate names myself. Order matters and is kept, because names are added in the order they appear in args. Running testRetrieveById alone on a fresh database fails by design. That is exactly the case it should catch.

A sensible check of the change itself is to run main with "testRetrieveById" against an empty table and expect status 1. Then run "testPopulate testRetrieveById" and expect status 0. Running with no arguments should still execute only testRetrieve, as before.

@@ -3,6 +3,7 @@
 import edu.duke.catrip.cae.domain.general.ws.Accession;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -14,6 +15,11 @@
     
     private static Logger _logger = Logger.getLogger(AccessionTest.class); 
     
+    /**
+     * Id given to the Accession stored by testPopulate and looked up by testRetrieveById.
+     */
+    private static final Long ACCESSION_ID = new Long("1");
+
     public AccessionTest(String name) {
         super(name);
     }
@@ -22,8 +28,14 @@
     
     public static void main(String args[]) {        
         try {
-            // unit test
-        	TestRunner.main(new String[]{CLASS.getName()});
+            if (args.length > 0) {
+                // run only the named test methods, e.g. testPopulate testRetrieveById
+                TestResult result = TestRunner.run(suite(args));
+                System.exit(result.wasSuccessful() ? 0 : 1);
+            } else {
+                // unit test
+                TestRunner.main(new String[]{CLASS.getName()});
+            }
             
         } catch(Exception e) {
             System.out.println("Error: " + e.getMessage());
@@ -32,12 +44,24 @@
     }
 
     /**
-     * Only testRetrieve is registered, so testPopulate runs only when called by name or through
-     * reflection over the whole class.
+     * Only testRetrieve is registered, so testPopulate and testRetrieveById run only when named
+     * as arguments to main, called by name, or through reflection over the whole class.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new AccessionTest("testRetrieve"));
+        return suite;
+    }
+
+    /**
+     * Builds a suite of the named test methods only, in the order given.
+     * @param names the test method names to run.
+     */
+    public static Test suite(String[] names) {
+        TestSuite suite = new TestSuite();
+        for (int i = 0; i < names.length; i++) {
+            suite.addTest(new AccessionTest(names[i]));
+        }
         return suite;
     }
 
@@ -76,6 +100,28 @@
     }   
 
     /**
+     * Looks up the Accession stored by testPopulate through its id and fails if no such row exists.
+     */
+    public void testRetrieveById() {
+        // retrieve the populated object
+        try {
+            org.hibernate.Session session = gov.nih.nci.common.util.HibernateUtil.currentSession();
+            // Open a transaction
+            org.hibernate.Transaction tx = session.beginTransaction();
+            // Load by primary key
+            Object accession = session.get(Accession.class, ACCESSION_ID);
+            tx.commit();
+            assertNotNull("No Accession found with id " + ACCESSION_ID, accession);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error retrieving Accession by id. Got " + e.getClass().getName() + ": " + e.getMessage());
+        } finally {
+            gov.nih.nci.common.util.HibernateUtil.closeSession();
+        }
+    }
+
+    /**
      * Save an object.
      * @param object the object to save.
      */
@@ -87,9 +133,9 @@
 
         // Throws ClassCastException before any session is opened if the argument is not a ws
         // Accession.
-        // A fixed id of 1 means saveOrUpdate may update an existing row rather than insert one on
-        // a repeat run.
-        ((Accession) object).setId(new Long("1"));
+        // A fixed id (ACCESSION_ID, 1) means saveOrUpdate may update an existing row rather than
+        // insert one on a repeat run; testRetrieveById looks up the same id.
+        ((Accession) object).setId(ACCESSION_ID);
         
         try {
              session = gov.nih.nci.common.util.HibernateUtil.currentSession();
